In each aya row, the small state indicators show that an aya is a favourite or has a note. Tapping them does nothing of their own, although they look like shortcuts. Users who see the note marker expect it to open the note, the same as the note button in the action strip. They expect the favourite marker to toggle the favourite, the same as the favourite button. Make both small indicators respond to taps with the same behaviour as their full-size buttons. Release them cleanly when the row is unbound, the same as the existing buttons.

Today the binding looks up fourteen child views of an aya row and assigns them to the holder. Only four of them get click handling: `img_note`, `iv_play`, `iv_favourite` and `iv_share`. Each goes through the same steps. It is found with `ViewFinder.findRequiredView`, cast into the holder field with `ViewFinder.castView`, and remembered in a private field such as `imgNoteView`. It then gets a `BindingClickListener` whose `doClick` forwards to the holder method, for example `target.onImgNoteClicked()`. The three small indicators `ivFavouriteSmall`, `ivReadSmall` and `ivNoteSmall` are bound with plain `findRequiredViewAsType` and get no listener at all.

That is the gap. The small indicators are the only place in a collapsed row that shows a note or favourite exists. They are the obvious thing to tap, and tapping them goes nowhere. The holder already has the two handlers that give the right behaviour, `onImgNoteClicked` and `onIvFavouriteClicked`. No new logic is needed in the holder. The binding only has to route two more views to those existing methods.

I use the same pattern the binding already uses for its clickable views. For `iv_favourite_small` and `iv_note_small` the view is found once with a description that names both the field and the handler method. It is then cast into the holder field as an `ImageView`, kept in a private reference for unbinding, and given a listener that calls the existing handler. The description strings follow the existing convention, for example "field 'ivNoteSmall' and method 'onImgNoteClicked'". If the view is missing from the layout, the error then names both uses, as the other clickable views do. The lookup order stays ivFavouriteSmall, ivReadSmall, ivNoteSmall, so nothing about which view fails first changes.

I could wire these two taps somewhere else, such as the adapter's item click listener or a check on which child was hit. The binding is already where child views are matched to holder handlers, though. Doing it here keeps every click route of the row in one class. A second path inside the adapter would be easy to overlook. `ivReadSmall` stays display-only. There is no read handler to forward to, and it would be wrong to borrow `onIvPlayClicked` for a read marker.

Unbinding has to cover the new listeners, or the small views would keep listener objects that capture `target` after `unbind()` has nulled the holder's fields. So the binding gets two more private references next to `imgNoteView` and the rest. In `unbind()` they are cleared the same way as the others: `setOnClickListener(null)` on the saved view, then the reference set to null. This happens after the holder fields are nulled and before `this.target = null`. The existing comment about removing listeners through saved references stays true as written. The comment above those private fields, which says they exist only for detaching listeners, also still holds. The header comment does not: it says clicks on four views are routed and lists them. I change it to six and name the two indicators.

Take a tap on the note indicator of a row whose note marker is showing. Under the present code `iv_note_small` has no listener and an `ImageView` is not clickable by default, so the touch falls through to the row. Probably the row's item click then fires, or in selection mode the row's selection changes. Under the new code, `setOnClickListener` makes the view clickable, the tap stops at the indicator, and `target.onImgNoteClicked()` runs, exactly as a tap on `img_note` does. A tap on the favourite indicator likewise calls `target.onIvFavouriteClicked()` instead of reaching the row.

That fall-through change is the one effect callers may notice. A row tap that lands exactly on one of these two small icons no longer reaches the row's item click listener. The adapter is built in the activity with an item click listener and can be put into selection mode. I still have to check how the holder handlers behave in selection mode. If they do not guard against it, a tap on an indicator during selection would open a note instead of toggling the checkbox, the same as the big note button would today. I think that is acceptable, because it matches the existing buttons. Tapping the favourite indicator probably clears the favourite, after which the adapter probably hides the indicator. That is the same toggle the full button performs.

A double `unbind()` still throws "Bindings already cleared." from the first check, before any of the new lines run, so there is no risk of calling `setOnClickListener` on a nulled reference. The holder's public fields keep their names and types. The adapter and the local start test, which only fetch the adapter from the list, are unaffected at compile time.

A test should bind a row and call `performClick()` on `iv_note_small`, checking that the holder's note handler runs once. The same check applies to `iv_favourite_small` and the favourite handler. The test should confirm that `iv_read_small` still has no click listener (`hasOnClickListeners()` false). After `unbind()`, both small indicators should report no click listeners. A second `unbind()` should still throw `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Connects an aya row's fourteen child views to the matching fields of its holder, and routes
- * clicks on four of them (note, play, favourite, share) to the holder's handler methods. All
- * lookups and listener wiring happen in the constructor, which needs the holder and the inflated
- * row view. The four clickable views are also kept in this object, so unbind() can remove their
- * listeners after the holder's fields have been nulled. unbind() can succeed only once; later
- * calls throw.
+ * clicks on six of them (note, play, favourite, share, and the small favourite and note state
+ * indicators) to the holder's handler methods. The small indicators reuse the favourite and note
+ * handlers, so tapping them behaves like tapping the full-size buttons. All lookups and listener
+ * wiring happen in the constructor, which needs the holder and the inflated row view. The six
+ * clickable views are also kept in this object, so unbind() can remove their listeners after the
+ * holder's fields have been nulled. unbind() can succeed only once; later calls throw.
  */
 package com.dranonor.muslim.qibla.quran.detail;
 
@@ -35,15 +36,35 @@
   private View playView;
   private View favouriteView;
   private View shareView;
+  private View favouriteSmallView;
+  private View noteSmallView;
 
   @UiThread
   public SuraListAdapter$AyaListViewHolder_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
-    target.ivFavouriteSmall = ViewFinder.findRequiredViewAsType(source, R.id.iv_favourite_small, "field 'ivFavouriteSmall'", ImageView.class);
+    // The small state indicators forward to the same handlers as the full-size favourite and note
+    // buttons.
+    view = ViewFinder.findRequiredView(source, R.id.iv_favourite_small, "field 'ivFavouriteSmall' and method 'onIvFavouriteClicked'");
+    target.ivFavouriteSmall = ViewFinder.castView(view, R.id.iv_favourite_small, "field 'ivFavouriteSmall'", ImageView.class);
+    favouriteSmallView = view;
+    view.setOnClickListener(new BindingClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onIvFavouriteClicked();
+      }
+    });
     target.ivReadSmall = ViewFinder.findRequiredViewAsType(source, R.id.iv_read_small, "field 'ivReadSmall'", ImageView.class);
-    target.ivNoteSmall = ViewFinder.findRequiredViewAsType(source, R.id.iv_note_small, "field 'ivNoteSmall'", ImageView.class);
+    view = ViewFinder.findRequiredView(source, R.id.iv_note_small, "field 'ivNoteSmall' and method 'onImgNoteClicked'");
+    target.ivNoteSmall = ViewFinder.castView(view, R.id.iv_note_small, "field 'ivNoteSmall'", ImageView.class);
+    noteSmallView = view;
+    view.setOnClickListener(new BindingClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onImgNoteClicked();
+      }
+    });
     target.llStates = ViewFinder.findRequiredViewAsType(source, R.id.ll_states, "field 'llStates'", LinearLayout.class);
     target.tvIslamic = ViewFinder.findRequiredViewAsType(source, R.id.tv_islamic, "field 'tvIslamic'", CustomTextView.class);
     target.tvTrans = ViewFinder.findRequiredViewAsType(source, R.id.tv_trans, "field 'tvTrans'", TextView.class);
@@ -127,6 +148,10 @@
     favouriteView = null;
     shareView.setOnClickListener(null);
     shareView = null;
+    favouriteSmallView.setOnClickListener(null);
+    favouriteSmallView = null;
+    noteSmallView.setOnClickListener(null);
+    noteSmallView = null;
 
     this.target = null;
   }
